The help tab always checks for the comment prompt whenever it resumes. This happens on every switch to the tab. A host screen that shows this fragment cannot turn that check off. We need a way to create the help fragment without the resume-time check, while plain construction keeps working exactly as it does now.

Today `onResume` reads `v_uid` and `v_tel` from the application user map. When both are non-empty it calls `CommonUtil.isCommentPop`. Nothing about the fragment instance affects that decision. FrameActivity adds a new instance of this fragment each time its tab is selected, so the prompt check fires on every tab switch. A host that wants the help articles without that prompt has no way to say so.

I want this to be a per-instance option, so I will carry it in the fragment arguments. Arguments are the normal way to configure a Fragment: the framework keeps them when it recreates the fragment, and they survive configuration changes. A setter field would be lost on recreation. A static switch would affect every instance at once. I will add a `newInstance(boolean checkCommentPop)` factory that stores the flag under a public key, `ARG_CHECK_COMMENT_POP`. In `onResume`, the fragment returns early only when arguments exist and the flag is explicitly false. The default passed to `getBoolean` is true, so an absent key means "check".

Compatibility depends on that default. FrameActivity creates the fragment with `new HelpActivity()`, so `getArguments()` returns null and the existing path runs unchanged. The early return sits after `super.onResume()`, so lifecycle handling is untouched, and it sits before the user map is read, so a disabled instance does no lookups at all. The click listeners and their extras do not change.

Some examples. With a plain `new HelpActivity()`, a user whose `v_uid` is "12" and `v_tel` is "139…" gets `isCommentPop` called on resume, exactly as now. An instance from `newInstance(false)` with the same user returns early, and `isCommentPop` is not called. `newInstance(true)` behaves like the plain constructor. A test should pin these three cases. It should also check that an empty `v_uid` still skips the call when the flag is true, so the existing emptiness condition stays in force.

@@ -32,6 +32,20 @@
 	private TableRow fwgg;
 	private TableRow yhfw;
 	private TableRow aqjc;
+
+	/** Argument key: whether onResume checks for the comment prompt. Absent means true. */
+	public static final String ARG_CHECK_COMMENT_POP = "check_comment_pop";
+
+	/**
+	 * Creates the help fragment, optionally without the comment prompt check on resume.
+	 */
+	public static HelpActivity newInstance(boolean checkCommentPop) {
+		HelpActivity fragment = new HelpActivity();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CHECK_COMMENT_POP, checkCommentPop);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,6 +99,11 @@
 		super.onResume();
 		// FrameActivity adds a new instance of this fragment on every switch to its tab, so this
 		// check runs on each such switch as well as on ordinary resumes.
+		// An instance created with the check turned off never looks at the comment prompt.
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_CHECK_COMMENT_POP, true)) {
+			return;
+		}
 		String v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
 		String v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
 
